The alpha given to this background through setAlpha does not last. Any later colour change, whether from a checked-state toggle, an animation step or one of the colour setters, resets the paint's colour and with it the alpha. The drawable snaps back to full opacity, or animates from a half-faded colour to an opaque one. setAlpha also replaces the colour's own alpha instead of combining with it, and it does not trigger a redraw. The drawable's alpha should apply on top of whichever state colour is showing, survive every change of state or colour, and show at once.

The drawable has one Paint that carries everything: the colour of the current state, the colour of each animation frame, and the alpha that a host sets through setAlpha. Today setAlpha calls paint.setAlpha(alpha) and nothing else. setCheckedColor, setUncheckedColor, the update listener of the ValueAnimator and the immediate branch of onStateChange all call paint.setColor with a full ARGB value. Paint.setColor replaces the alpha channel along with the rest, so the alpha from setAlpha lasts only until the next colour reaches the paint.

Take an example. The unchecked colour is 0xFF00FF00, the checked colour is 0xFFFF0000, animation is off, and the host calls setAlpha(128). The paint becomes 0x8000FF00 and the oval draws half-transparent green. When the view is checked, onStateChange calls paint.setColor(0xFFFF0000), and the oval is now fully opaque red. Nothing brings the 128 back unless the host calls setAlpha again. With animation on, it is worse. The ValueAnimator starts from paint.getColor(), which is 0x8000FF00, so ArgbEvaluator fades the alpha channel from 0x80 up to 0xFF over the duration. The drawable visibly fades in while changing colour, although nobody asked for that.

There is a second, smaller problem. setAlpha overwrites the colour's own alpha. If a colour is translucent, say 0x80FF0000, and the host sets 128, the paint ends at 0x80FF0000. The host's 128 has no effect. Drawable alpha normally scales what the drawable would draw, so the expected result is 128 × 128 / 255, which is 64 in integer arithmetic (0x40). setAlpha also never calls invalidateSelf, so the new alpha shows only when something else causes a redraw.

The root cause is that the paint is the only place where the colour lives. Once the alpha is folded in, the plain colour is lost, and once a new colour comes in, the alpha is lost. The fix keeps the two apart. A field holds the drawable alpha, 255 by default. A second field holds the colour currently shown, before the alpha is applied. One private helper receives every colour the paint should show: the setters' colours, each animation frame and the immediate target. It stores the colour and hands the paint that colour with its alpha channel scaled by the drawable alpha. setAlpha stores the alpha, re-applies the stored colour and invalidates.

Another approach would be to leave the colour calls alone and call paint.setAlpha(alpha) after each paint.setColor. That restores the alpha but keeps overwriting the colour's own alpha. It also leaves the animation start point wrong, because the animator would still begin from paint.getColor(), which already has the drawable alpha baked in. The interpolation then runs between a modulated start and an unmodulated target. A third approach is to modulate in draw() by changing the paint's alpha just before drawing. That mixes state into a method that should stay trivial, and paint.getColor() stays unreliable as a start point. Keeping the plain colour in a field removes both problems. The animator starts from that field, so the colour being interpolated is always an unmodulated state colour, and the alpha is applied only on the way into the paint.

The scaling is Color.alpha(color) * alpha / 255, and the result is rebuilt with Color.argb from the colour's red, green and blue. That needs an import of android.graphics.Color, which belongs to a package the file already uses. For an opaque colour and alpha 255 the result is the colour unchanged. So a host that never calls setAlpha, which is the case for both checkable views I know of, sees exactly today's colours. I clamp the incoming alpha to 0..255 before storing it. An out-of-range value would otherwise spill past eight bits in the product, and Drawable's contract only promises that range.

The stored colour needs a starting value that matches today's behaviour before any setter runs. The paint starts with its default colour, opaque black. If the new field started at 0 and the host called setAlpha before any colour setter, the drawable would turn transparent instead of black. I initialise the field from paint.getColor(). That is safe because the paint is declared above it, so field initialisers run in the right order.

onStateChange keeps its structure. The cancel-then-restart logic stays, and the comment explaining that a reversal starts from the halfway colour stays true, since the field holds exactly that halfway colour. Only the starting value of ofObject changes, from paint.getColor() to the stored colour, and I reword the comment to say so. The update listener and the else branch call the helper instead of paint.setColor. The listener's comment about ArgbEvaluator producing whole colours is still right, and I extend it to say the drawable alpha is applied afterwards. The file's header comment describes how the paint gets its colour, so it also gets a sentence saying the alpha from setAlpha is kept apart and applied over every colour.

The colour setters keep their rule: they touch the paint only when the drawable is already in their state. The header comment states that rule, and the callers rely on it when they set both colours right after construction. Only the call inside the condition changes. They still invalidate as before.

I also override getAlpha to return the stored value. Drawable's default returns 0xFF, so a host reading it back today gets a wrong answer after setAlpha. Returning the stored value makes the pair consistent. This is a visible difference, but it only matters after setAlpha has been called. getOpacity stays TRANSLUCENT, which is still correct since the colours themselves may be translucent.

Now the example again under the new lines. setAlpha(128) with unchecked 0xFF00FF00 sets the paint to 0x8000FF00 (255 × 128 / 255 = 128). Toggling to checked without animation leaves the stored colour at 0xFFFF0000 and the paint at 0x80FF0000, still half-transparent. With animation, the evaluator runs from 0xFF00FF00 to 0xFFFF0000 and each frame is drawn at alpha 128, so the fade is purely a change of hue. For the translucent colour 0x80FF0000 with alpha 128, the paint becomes 0x40FF0000 instead of today's 0x80FF0000.

Tests should pin down a few cases. With animation disabled, after setAlpha(128) and a state change to checked, paint.getColor() must have alpha 0x80. With the default alpha, paint colours must equal the configured colours exactly. setAlpha(0) followed by a colour setter must leave the paint fully transparent. A translucent colour combined with a non-full alpha must give the product described above. getAlpha must return what was set, clamped to 0..255. With animation enabled, the animator's start value must be the unmodulated colour, which a test can check by driving the animator to fraction 0.

@@ -3,7 +3,8 @@
  * the new state's colour, either at once or through a ValueAnimator whose updates set the paint
  * and ask for redraws. draw only fills the bounds with whatever colour the paint holds. The colour
  * setters change the paint only when the drawable is already in their state, so a colour for the
- * other state takes effect at the next change.
+ * other state takes effect at the next change. The alpha given through setAlpha is kept apart from
+ * the colours and applied over every colour the paint receives, so no colour change drops it.
  */
 package drawable;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +36,9 @@
     private Interpolator inInterpolator;
     private Interpolator outInterpolator;
     private ValueAnimator animator;
+    private int alpha = 255;
+    // The colour currently shown, before the drawable's alpha is applied.
+    private int currentColor = paint.getColor();
 
     public ToggleBackgroundDrawable(Context context, boolean oval) {
         this.oval = oval;
@@ -41,13 +46,13 @@
 
     public void setCheckedColor(int color) {
         checkedColor = color;
-        if (checked) paint.setColor(color);
+        if (checked) applyColor(color);
         invalidateSelf();
     }
 
     public void setUncheckedColor(int color) {
         uncheckedColor = color;
-        if (!checked) paint.setColor(color);
+        if (!checked) applyColor(color);
         invalidateSelf();
     }
 
@@ -79,12 +84,13 @@
         if (now == checked) return false;
         checked = now;
         int target = checked ? checkedColor : uncheckedColor;
-        // A running animation is cancelled and the new one starts from the paint's current colour,
-        // so toggling back halfway fades from the halfway colour instead of jumping.
+        // A running animation is cancelled and the new one starts from the colour shown now,
+        // so toggling back halfway fades from the halfway colour instead of jumping. That colour
+        // is taken before the drawable's alpha, so the alpha is never animated.
         if (animator != null) animator.cancel();
         // With animation off, or a duration of 0 or less, the target colour is set at once.
         if (animEnabled && animDuration > 0) {
-            animator = ValueAnimator.ofObject(new ArgbEvaluator(), paint.getColor(), target);
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, target);
             animator.setDuration(animDuration);
             // A null interpolator makes ValueAnimator run linearly.
             animator.setInterpolator(checked ? inInterpolator : outInterpolator);
@@ -92,14 +98,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // ArgbEvaluator blends each channel, alpha included, so every animated value
-                    // is a whole colour.
-                    paint.setColor((Integer) animation.getAnimatedValue());
+                    // is a whole colour; the drawable's alpha is applied on top of it.
+                    applyColor((Integer) animation.getAnimatedValue());
                     invalidateSelf();
                 }
             });
             animator.start();
         } else {
-            paint.setColor(target);
+            applyColor(target);
             invalidateSelf();
         }
         return true;
@@ -115,7 +121,26 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the colours so that a later colour change or animation step does not
+        // drop it; it scales the colour's own alpha instead of replacing it.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor(currentColor);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Remembers the colour to show and gives it to the paint with its alpha scaled by the
+     * drawable's alpha.
+     */
+    private void applyColor(int color) {
+        currentColor = color;
+        int a = Color.alpha(color) * alpha / 255;
+        paint.setColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
